The report screen does not enforce the rules it tells the user. The hint asks for a 1-200 character reason, yet a reason of only spaces is accepted and sent, and nothing stops a reason longer than 200 characters. The screen also sends whatever target it was opened with. If the "which" extra is missing or unknown, the request goes out with no action. A comment report can also go out with no comment id.

Submitting should be refused, with a message, until the reason really has 1-200 characters and the report target is complete. The reason should be sent without its surrounding whitespace.

The submit handler in onClick checks the reason with two conditions: `"".equals(text)` or `text.length() < 1`. Both are the same test, that the field is literally empty. If either holds it shows the toast "请输入1-200字的举报原因". Otherwise it moves on to validateAndSubmit. The comment above that check already admits that only an empty reason is rejected and that no upper length is checked. The message promises a range of 1 to 200, but the code enforces only the lower end, and only for a truly empty string.

Take a reason of three spaces. `"".equals("   ")` is false and the length is 3, so the check passes. validateAndSubmit then sees a chosen type, and submitReport puts `"   "` into params under "content". That is a blank report. A pasted reason of 250 characters also passes, because nothing compares against 200. Either the server rejects it with a message the user was never warned about, or it stores text longer than the screen said was allowed. In both cases the client breaks its own stated contract.

The second weakness is the report target. initData sets action to "gossip_comment_report" for which equal to "comment" and to "gossip_report" for "gossip". Otherwise it leaves action at its initial empty string, as the comment there says. Nothing later looks at that. submitReport calls ApiClient.request with whatever action holds, so an unknown or missing "which" fires a request with an empty action name. The same goes for the ids. For a comment report submitReport puts commentId under "comment_id", and it puts gossipId in every case. It never asks whether either of them actually has a value.

There is also a smaller hazard in how which is compared. Both initData and submitReport call `which.equals(...)`. CommonUtils.getMapValue probably returns an empty string for a missing key, but if it can ever return null, the activity would crash in initData before the screen is usable. Turning these into `"comment".equals(which)` and `"gossip".equals(which)` costs nothing. It keeps the same branches for every value that works today, and it lets a missing "which" fall through to the empty action, which the new validation then catches.

For the reason, I want one definition of "the reason", used both by the check and by what gets sent. Otherwise I might validate a trimmed string and then send the untrimmed one. I'll add a small private getTrimmedReason that returns the EditText text with trim applied. onClick will test its length against two constants, MIN_REASON_LENGTH of 1 and MAX_REASON_LENGTH of 200. submitReport will put the same trimmed string under "content". Naming the bounds beside the fields keeps them tied to the hint text, which stays exactly "请输入1-200字的举报原因", so the user sees the same toast as before for both failures.

I considered rejecting only whitespace-only input and still sending the raw text. Leading and trailing whitespace carries no meaning in a free-text report, though. Sending it would also make the 200 limit inconsistent: a reason of 200 real characters plus a trailing newline would pass a trimmed check but reach the server as 201. Sending the trimmed text makes the check and the payload agree. That is the one change a caller would notice in the request, and the task asks for it. I also considered relying on a maxLength attribute in the layout. The layout may or may not set one, and it would not catch whitespace-only input anyway, so the check belongs in code.

For the target, validateAndSubmit is the natural gate. It already stands between onClick and submitReport and already refuses with a CommonHintDialog when no type is chosen. I'll add a private hasReportTarget and check it first. It returns false when action is empty, or when gossipId is blank. It also returns false for a comment report, where "comment".equals(which), when commentId is blank. When it fails, a CommonHintDialog tells the user the report target is invalid and to go back and try again. The request is never sent, and showLoading is never called, so no loading state is left hanging.

Is gossip_id needed for a comment report? submitReport sends it unconditionally today, for posts and comments alike, so the server probably expects it in both. Requiring it on both paths matches what the request already carries. It does not invent a new requirement. When the screen is opened from the gossip detail screen via launchActivityWithParams, that screen probably passes gossip_id in both cases. That still has to be checked against the caller, but it follows from the request always including it.

I'll also tighten the type check in validateAndSubmit from `selectedIndex == -1` to `selectedIndex < 0 || selectedIndex >= checkBoxIds.length`. The listener only ever stores a tag from 0 to 5, so in practice the result is the same. But submitReport indexes checkBoxes with selectedIndex, and checkBoxes has eight slots while only six are filled. A stray value of 6 or 7 would hit a null box and crash on getText. Bounding it by checkBoxIds.length keeps that lookup on real boxes, and the message "请选择举报的类型" stays the same.

A blank-string helper handles the id checks. It treats null and whitespace-only as empty, because getMapValue's behaviour for missing keys should probably not be assumed. It lives next to hasReportTarget as a private method, so it adds no dependency the file does not already have. Since `which`, gossipId and commentId are copied into fields in initData before submitReport clears params, the checks read the fields, not the map.

Here are two inputs under the new lines. A reason of three spaces gives getTrimmedReason "" of length 0, which is below MIN_REASON_LENGTH, so the toast shows and nothing is sent. Before, the request went out with content "   ". A 250-character reason trims to 250, above MAX_REASON_LENGTH, so the toast shows. Before, it was sent. A screen opened with which "comment", a gossip_id, and no comment_id probably has commentId as an empty string. hasReportTarget returns false and the invalid-target dialog shows. Before, the request went out as gossip_comment_report with an empty comment_id.

Some things stay as they are. The order of checks for the user is still reason first, in onClick, then target and type in validateAndSubmit. The response handling in onResult, the title taken from the chosen box's text, and the action names are unchanged. A valid report, with a non-blank reason of up to 200 characters, a known which, present ids and a chosen type, is sent exactly as today. The only difference is that its content no longer carries surrounding whitespace.

Three comments become false and need mending. The class header says a submit needs only a non-empty reason and a chosen type. The onClick comment says no upper length is checked. The initData comment says an unknown which only leaves action empty; it should now add that validation refuses to send such a report. A test should pin down several cases. Whitespace-only and 201-character reasons are refused. A 200-character reason padded with spaces is accepted and sent trimmed. An unknown or missing which never reaches ApiClient.request. A comment report without comment_id is refused, while a post report without comment_id still goes through.

@@ -2,8 +2,9 @@
  * Collects a report on a gossip post or on one of its comments and sends it to the server. The
  * launch extras give "which", and that chooses the action: gossip_report or gossip_comment_report.
  * The six check boxes act as a single choice that sets selectedIndex, and the chosen box's text is
- * sent as the report title. A submit needs a non-empty reason and a chosen type before
- * submitReport shows the loading state and sends the request.
+ * sent as the report title. A submit needs a reason of 1-200 characters after trimming, a complete
+ * report target (a known "which" with its ids) and a chosen type before submitReport shows the
+ * loading state and sends the trimmed reason.
  */
 package com.app.huibo.activity;
 
@@ -26,6 +27,12 @@
 
 public class GossipReportActivity extends BaseActivity {
     private EditText reportContent;  //举报原因
+    /**
+     * Bounds of the report reason, counted after surrounding whitespace is trimmed. They match the
+     * hint shown to the user, "请输入1-200字的举报原因".
+     */
+    private static final int MIN_REASON_LENGTH = 1;
+    private static final int MAX_REASON_LENGTH = 200;
     /**
      * Each box's tag is its index in this array, and the change listener stores that index as
      * selectedIndex.
@@ -67,10 +74,11 @@
         which = CommonUtils.getMapValue(params,"which");
         gossipId = CommonUtils.getMapValue(params,"gossip_id");
         commentId = CommonUtils.getMapValue(params,"comment_id");
-        // If "which" is neither "comment" nor "gossip", action stays empty.
-        if(which.equals("comment")){
+        // If "which" is neither "comment" nor "gossip", action stays empty and validateAndSubmit
+        // refuses to send the report.
+        if("comment".equals(which)){
             action = "gossip_comment_report";
-        }else if(which.equals("gossip")){
+        }else if("gossip".equals(which)){
             action = "gossip_report";
         }
         for(int i=0; i< checkBoxIds.length; i++){
@@ -108,8 +116,10 @@
         super.onClick(v);
         switch(v.getId()){
             case R.id.submit:
-                // Only an empty reason is rejected here; no upper length is checked in this class.
-                if("".equals(reportContent.getText().toString())||reportContent.getText().toString().length()<1){
+                // The reason is checked after trimming: blank input and input over the upper bound
+                // are both rejected with the same hint.
+                String reason = getTrimmedReason();
+                if(reason.length() < MIN_REASON_LENGTH || reason.length() > MAX_REASON_LENGTH){
                     ToastUtils.showToast("请输入1-200字的举报原因");
                 }else{
                     validateAndSubmit();
@@ -118,20 +128,47 @@
         }
     }
     private void validateAndSubmit(){
-        if (selectedIndex == -1) {
+        if (!hasReportTarget()) {
+            new CommonHintDialog(this, "举报对象无效,请返回重试", true).show();
+        } else if (selectedIndex < 0 || selectedIndex >= checkBoxIds.length) {
             new CommonHintDialog(this, "请选择举报的类型", true).show();
         } else {
             submitReport();
         }
     }
 
+    /**
+     * A post report needs gossip_id; a comment report needs both gossip_id and comment_id. An
+     * unknown "which" leaves action empty, so such a report is never sent.
+     */
+    private boolean hasReportTarget(){
+        if ("".equals(action) || isBlank(gossipId)) {
+            return false;
+        }
+        if ("comment".equals(which) && isBlank(commentId)) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The reason as it is both checked and sent, without surrounding whitespace.
+     */
+    private String getTrimmedReason(){
+        return reportContent.getText().toString().trim();
+    }
+
     private void submitReport(){
         showLoading("举报中....");
         params.clear();
-        params.put("content", reportContent.getText().toString());
+        params.put("content", getTrimmedReason());
         params.put("gossip_id", gossipId);
         // comment_id is sent only for a comment report; a post report sends gossip_id alone.
-        if (which.equals("comment")) {
+        if ("comment".equals(which)) {
             params.put("comment_id", commentId);
         }
         // The server gets the chosen box's visible text as the title, not its index.
